When a login does not go through, the screen that asked for it learns only that it failed. The login screen knows more: it has an error code and a message, tells an unregistered plugin, a missing app and a cancelled login apart for its toast, then closes with a bare cancelled result. Callers therefore cannot, for example, stay quiet after a cancellation but offer another route when the app is missing.

Let a caller that requires login optionally receive the reason, the code and the message. Existing requireLogin calls, toast texts and the success path must behave as they do now.

The information a caller needs already exists, but it dies inside the login screen. The onLoginResult callback receives isSuccess, resp, errorCode and msg. On failure it turns errorCode into a toast text, shows it, calls setResult with RESULT_CANCELED and finishes. The code goes no further than that toast, and msg is not used at all. The activity that started the login gets a result code and nothing else.

The receiving side has the same limit. The observer keeps failureCallback as a function without parameters, and requireLogin takes onFail in the same shape. Even if the login screen sent more, there is no place for it to arrive. So the change has three parts: put the failure into the activity result, read it back where the result lands, and give callers a way to ask for it.

For the transport I stay with the activity result, because that is what already links the two screens. A static field or an event would also work, and the file does post LoginSuccessEvent on success, but an event reaches every subscriber and is not tied to the request that caused it. An Intent handed to setResult goes to exactly the launcher that is waiting, and it needs only two extras, the code and the message.

What the caller receives is a small value with three fields: a reason, the raw error code and the detail text. The reason is an enum that carries the toast text, so the existing mapping moves there whole. Codes 10001, 10002 and 10003 keep their own texts and everything else keeps the generic one. If I left the when expression in the callback and wrote a second one for callers, the two could drift apart. I keep the raw code beside the reason because the generic bucket would otherwise hide the difference between, say, 10004 and 10005.

The API needs care. The obvious move is to let onFail take a parameter, but requireLogin is already called positionally from FragmentVipBindingImpl with null for both the tips and onFail, and with PayClickAction as the fifth argument. Changing the type of onFail would break callers that pass a function without parameters. An overload of the same name, differing only in that function type, would make a null in that position ambiguous. A new parameter before successCallback would shift that fifth argument, and one after it would break callers that use a trailing lambda. A separate function, requireLoginWithFailure, avoids all of this.

That function delegates to requireLogin instead of repeating it. It passes a parameterless onFail that reads the latest failure from the observer and hands it to the caller's own function. The cached-user shortcut, the toast and the handling of a pending login therefore stay in one place, and requireLogin keeps its parameter list. The only thing I alter there is the default tips text, which becomes a shared constant with the same value so that the two entry points cannot end up greeting the user differently.

The observer has to know the failure before the callback runs. Today it registers ResultCallback(this, 1) directly with the registry. I wrap it: the registered lambda first decodes the result into lastFailure and then forwards the same result to that ResultCallback. ResultCallback lives elsewhere, and it is probably what picks and clears the stored callbacks, so I leave that job with it. What I rely on is that it invokes failureCallback synchronously when a login fails, which is worth checking before this goes in.

Take errorCode 10002 as an example. Under the present lines the toast reads "请先安装应用", the result is RESULT_CANCELED without data, and onFail runs with no argument. Under the new lines the toast is the same and the result code is still RESULT_CANCELED, but the data holds 10002 and the message. The observer decodes that to APP_NOT_INSTALLED, and a caller of requireLoginWithFailure gets that reason with errorCode 10002 and the message as detail. A caller of plain requireLogin still gets its parameterless call.

The second example is a user who leaves with the back button. No login result is reported then, so the activity should finish with the platform's default: cancelled and no data. I read missing data as CANCELED with a null errorCode. To a caller this means the same thing as code 10003, since the user chose not to go on, and the null code still lets someone who cares tell the two apart. Treating it as the generic failure would invite an error message for a deliberate step back.

There is a narrower case between those two. The type of errorCode comes from the view model and may well be nullable, so the mapping accepts a null. When a failure is reported without a code, the extra is left out instead of being filled with a made-up number. On the way back the data is present but has no code, so the reason is OTHER, which agrees with the generic toast such a failure shows today. Using hasExtra rather than a default value keeps absent and zero distinct.

Stale state is the other thing I want to rule out. lastFailure is overwritten on every result, and a RESULT_OK result writes null, so a later request cannot see the failure of an earlier one. If failureCallback ever ran while lastFailure was null, the caller would still get a value, with reason OTHER and no code. That keeps the parameter non-null and spares every caller a check for a case it could do nothing about.

The success and failure branches repeat the same block: take the activity, check isFinishing, set the result, finish, or else log. Since the failure branch now has data to pass as well, I fold both into one private function with an optional Intent. For success, setResult with null data is equivalent to the one-argument call used now. The order of toast or event first and closing second stays, and so does the log line when the activity is already finishing.

Tests should pin the round trip first: a failure turned into result data and decoded again keeps its reason, code and detail for 10001, 10002, 10003 and an unmapped code such as 10004. Then come the edges: RESULT_OK decodes to null, RESULT_CANCELED without data decodes to CANCELED with a null code, and data without a code decodes to OTHER. A check that each reason carries today's toast text guards the wording.

On the launcher side, a test with a fake registry can dispatch a cancelled result and assert that requireLoginWithFailure delivers the matching failure once, and that a plain requireLogin onFail still runs. A cancelled result followed by a successful one should leave lastFailure null. The comments that describe what a failed login returns and what the observer holds also need to change, because they would otherwise describe the old, bare result.

@@ -2,8 +2,10 @@
  * Base for login screens: fills the view model with the app's label and icon, and installs the
  * callbacks the view model calls for a login request, a login result and a verify request. Each
  * result finishes the activity, with RESULT_OK after posting LoginSuccessEvent or RESULT_CANCELED
- * after a toast. The companion's requireLogin either runs the success callback at once for a
- * cached user or launches WeChatLoginActivity through LoginResultLauncherLifecycleObserver. That
+ * with the failure's code and detail after a toast. The companion's requireLogin either runs the
+ * success callback at once for a cached user or launches WeChatLoginActivity through
+ * LoginResultLauncherLifecycleObserver. requireLoginWithFailure does the same and also tells the
+ * caller why a login did not succeed, as a LoginFailure read from the activity result. That
  * observer must be added to a lifecycle first, because its launcher is a lateinit only assigned in
  * onCreate, and its callbacks allow one pending login at a time.
  */
@@ -19,6 +21,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,34 +95,21 @@
             }.showInActivity(this)
         }
 
-        // The isFinishing checks mean a result arriving after finish only logs and sets no result.
-        // Failure codes map to toasts: 10001, 10002 and 10003 get their own messages, and any
-        // other code, for example 10004, gets the generic one.
+        // The isFinishing check in closeWithResult means a result arriving after finish sets no
+        // result. A failure is toasted with the tips of its reason, then handed back with its code
+        // and detail, so the requesting screen can tell the failures apart.
         viewModel.onLoginResult = { isSuccess, resp, errorCode, msg ->
             if (isSuccess) {
                 EventBus.getDefault().post(LoginSuccessEvent())
-                val activity: Activity = this@AhzxLoginActivity
-                if (!activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                } else {
-                    log.Logger.d("IntentUtils activity is null or is finishing")
-                }
+                closeWithResult(Activity.RESULT_OK)
             } else {
-                val result = when (errorCode) {
-                    10001 -> "登录插件未注册"
-                    10002 -> "请先安装应用"
-                    10003 -> "取消登录"
-                    else -> "登录失败，请稍后再试"
-                }
-                ToastUtils.show(this@AhzxLoginActivity, result)
-                val activity: Activity = this@AhzxLoginActivity
-                if (!activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                } else {
-                    log.Logger.d("IntentUtils activity is null or is finishing")
-                }
+                val failure = LoginFailure(
+                    reason = LoginFailureReason.fromErrorCode(errorCode),
+                    errorCode = errorCode,
+                    detail = msg
+                )
+                ToastUtils.show(this@AhzxLoginActivity, failure.reason.tips)
+                closeWithResult(Activity.RESULT_CANCELED, failure.toResultData())
             }
         }
 
@@ -141,6 +132,16 @@
         agreementView.append(AgreementDialog.buildLink(this, "《隐私政策》", AppConfig.privacyPolicyUrl, null))
     }
 
+    /** Sets the result and finishes, or only logs when the activity is already finishing. */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        if (!isFinishing) {
+            setResult(resultCode, data)
+            finish()
+        } else {
+            log.Logger.d("IntentUtils activity is null or is finishing")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -150,6 +151,8 @@
     override fun isFullScreen(): Boolean = false
 
     companion object LoginHelper {
+        private const val DEFAULT_LOGIN_TIPS = "请登录后使用该功能~"
+
         private val defaultLoginTypeList = listOf(
             LoginChannel.WECHAT,
             LoginChannel.QQ
@@ -158,7 +161,7 @@
         fun requireLogin(
             loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
             context: Context,
-            toastDefaultTips: String? = "请登录后使用该功能~",
+            toastDefaultTips: String? = DEFAULT_LOGIN_TIPS,
             onFail: (() -> Unit)? = null,
             successCallback: () -> Unit,
         ) {
@@ -195,10 +198,95 @@
                 successCallback()
             }
         }
+
+        /**
+         * Same as requireLogin, but onFail is told why the login did not succeed. It has its own
+         * name because an overload would make a null onFail ambiguous for existing callers. As with
+         * requireLogin, a request dropped while another login is pending runs neither callback.
+         */
+        fun requireLoginWithFailure(
+            loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            toastDefaultTips: String? = DEFAULT_LOGIN_TIPS,
+            onFail: (LoginFailure) -> Unit,
+            successCallback: () -> Unit,
+        ) {
+            requireLogin(
+                loginResultLauncherLifecycleObserver = loginResultLauncherLifecycleObserver,
+                context = context,
+                toastDefaultTips = toastDefaultTips,
+                onFail = {
+                    // The observer stores the failure before the pending callbacks run.
+                    val failure = loginResultLauncherLifecycleObserver.lastFailure
+                        ?: LoginFailure(LoginFailureReason.OTHER, null, null)
+                    onFail(failure)
+                },
+                successCallback = successCallback
+            )
+        }
+    }
+
+    /** The kinds of login failure, each with the tips the login screen toasts for it. */
+    enum class LoginFailureReason(val tips: String) {
+        PLUGIN_NOT_REGISTERED("登录插件未注册"),
+        APP_NOT_INSTALLED("请先安装应用"),
+        CANCELED("取消登录"),
+        OTHER("登录失败，请稍后再试");
+
+        companion object {
+            /** Any code without its own reason, for example 10004 or null, is OTHER. */
+            fun fromErrorCode(errorCode: Int?): LoginFailureReason = when (errorCode) {
+                10001 -> PLUGIN_NOT_REGISTERED
+                10002 -> APP_NOT_INSTALLED
+                10003 -> CANCELED
+                else -> OTHER
+            }
+        }
     }
 
     /**
-     * Holds the launcher and the pending success and failure callbacks for one lifecycle owner.
+     * Why a login did not succeed. errorCode and detail are what the view model reported, and both
+     * are null when the login screen was closed without any login result.
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val errorCode: Int?,
+        val detail: String?,
+    ) {
+        fun toResultData(): Intent {
+            val data = Intent()
+            // A missing code stays missing, so it is not mistaken for a real one when read back.
+            if (errorCode != null) {
+                data.putExtra(EXTRA_ERROR_CODE, errorCode)
+            }
+            data.putExtra(EXTRA_ERROR_DETAIL, detail)
+            return data
+        }
+
+        companion object {
+            private const val EXTRA_ERROR_CODE = "login_error_code"
+            private const val EXTRA_ERROR_DETAIL = "login_error_detail"
+
+            /** Returns null for RESULT_OK. A result without data means the user left the screen. */
+            fun fromResult(result: ActivityResult): LoginFailure? {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    return null
+                }
+                val data = result.data ?: return LoginFailure(LoginFailureReason.CANCELED, null, null)
+                val errorCode =
+                    if (data.hasExtra(EXTRA_ERROR_CODE)) data.getIntExtra(EXTRA_ERROR_CODE, 0) else null
+                return LoginFailure(
+                    reason = LoginFailureReason.fromErrorCode(errorCode),
+                    errorCode = errorCode,
+                    detail = data.getStringExtra(EXTRA_ERROR_DETAIL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the launcher, the pending success and failure callbacks and the latest login failure
+     * for one lifecycle owner.
      * The constructor's registry supplies the launcher.
      */
     class LoginResultLauncherLifecycleObserver(private val mActivityResultRegistry: ActivityResultRegistry) :
@@ -210,13 +298,21 @@
             // The key joins this class's simple name with the owner's toString, so different
             // owners register under different keys.
             val activityResultKey = AhzxLoginActivity::class.java.simpleName + owner
+            val resultCallback: ActivityResultCallback<ActivityResult> = ResultCallback(this, 1)
             mGetResultLauncher = mActivityResultRegistry.register(
                 activityResultKey,
                 owner,
-                ActivityResultContracts.StartActivityForResult(),
-                ResultCallback(this, 1)
-            )
-        }
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                // Stored first, so a failure callback run by resultCallback can read it.
+                lastFailure = LoginFailure.fromResult(result)
+                resultCallback.onActivityResult(result)
+            }
+        }
+
+        /** The failure of the latest login result, or null if it succeeded or none has arrived. */
+        var lastFailure: LoginFailure? = null
+            private set
 
         var successCallback: (() -> Unit)? = null
         var failureCallback: (() -> Unit)? = null
